The controlled zombie model defines its whole part tree, but every part is built with an empty cube builder, so the baked model has no geometry at all. The renderer draws it, the animation poses it, and nothing appears on screen: the mob is invisible apart from its shadow. The model needs real boxes for the head, torso, both arms and both legs, mapped onto the 64 by 64 zombie texture. The existing part names, nesting, offsets and animation behaviour have to stay the same, so the animation and its tests keep working.

Right now createBodyLayer attaches nine parts. The top one is "bone" at offset 24 on the second axis, and the others sit under it at offset zero. Each part receives CubeListBuilder.m_171558_() with no further calls, so none of them carries a cube. m_7695_ hands the render call to bone, and bone walks its children, but every child has an empty cube list. The header comment says this outright: every part gets a fresh cube builder with nothing added to it. That is the gap. The tree exists only as a skeleton for the animation, and the renderer has nothing to draw.

I want the leaf parts to carry boxes and leave the grouping parts empty. bone, body and upper_body only exist so the animation can move groups together. The legs hang from body and everything else hangs from upper_body, so bending upper_body already carries the head and arms without the legs. Putting cubes on those grouping parts would duplicate geometry. The boxes therefore go on head, body1, rightArm, leftArm, rightLeg and leftLeg, one box each.

The obvious alternative is to give each limb a proper pivot, with arms at the shoulder and legs at the hip, and shift the boxes relative to those pivots, the way a vanilla humanoid is laid out. I am deliberately not doing that. The animation class was authored against this tree with every nested offset at zero. Moving pivots would change where each rotation turns about, and so change how the existing animation looks, even though the stored rotation values stay the same. Pivots are a separate decision for whoever owns the animation. This change only supplies geometry, so every PartPose.m_171419_ call keeps its current values.

Because every nested offset is zero, all boxes live in bone's local space. Its origin is at the feet: the second axis is zero at ground level and negative going up. The layout is as follows. The head is an 8 by 8 by 8 box from y -32 to -24. body1 is 8 wide, 12 tall and 4 deep, from -24 to -12. The arms are 4 by 12 by 4 at x -8 to -4 and x 4 to 8 over the same height as the torso. The legs are 4 by 12 by 4 at x -4 to 0 and x 0 to 4, from -12 to 0. Nothing overlaps, and the figure stands 32 units tall. Take the head as an example. Today, baking the layer gives a head part with no cubes, and rendering it emits no vertices. With the new lines the head holds one cube from x -4 to 4, y -32 to -24, z -4 to 4 in bone space. Bone's offset of 24 places that cube at -8 to 0 in model space, the usual humanoid head height.

For texture offsets I use the 64 by 64 humanoid layout that the final m_171565_ call already declares. The head is at 0,0, the torso at 16,16, the right arm at 40,16 and the right leg at 0,16. The left arm and left leg use their own areas at 32,48 and 16,48 in the lower half, so no mirroring call is needed. The boxes use m_171514_ for the texture offset and the seven-argument m_171488_ with a zero CubeDeformation, which keeps the single-line builder chain style. That requires importing CubeDeformation next to the CubeListBuilder import.

The comments need updating. The header claims that no part gets calls on its cube builder, which stops being true, so I rewrite that sentence. It should say which parts carry boxes and which stay empty, and it should explain the coordinate convention, because anyone placing boxes later needs it. The comment above the part definitions about the shared origin is still correct, but I extend it to say the boxes are placed in that shared space. The note about the texture size gains a remark on which layout the offsets assume.

Callers see no API change. The constructor still looks up "bone", LAYER_LOCATION is unchanged, and all part names and parent links stay the same. That probably matters most for the test that checks the animation's bone names against createBodyLayer, since adding cubes does not rename or move anything. The leftLeg xRot assertion after m_6973_ reads a rotation field that geometry cannot affect, so it still gets the same value. The renderer's AnimatedModel subclass and the layer registration keep working as they do today.

A test should bake createBodyLayer and check that head, body1, both arms and both legs each hold one cube and that bone, body and upper_body hold none. If it can read cube extents, it should also check that the head spans -32 to -24 and the legs reach down to zero. The existing animation tests should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines the part tree for the controlled zombie model and draws it. createBodyLayer builds the
  * tree, and the baked result is passed to the constructor, which keeps the part named "bone".
- * Rendering starts from that part. Every part gets a fresh cube builder with no further calls on
- * it, and every part except the top one sits at offset zero from its parent.
+ * Rendering starts from that part. The grouping parts bone, body and upper_body carry no cubes;
+ * head, body1, both arms and both legs each carry one box laid out on a 64 by 64 humanoid texture.
+ * Every part except the top one sits at offset zero from its parent, so all boxes are placed in
+ * the top part's space, where the feet rest at zero on the second axis and up is negative.
  */
 package net.mcreator.smlr.client.model;
 
@@ -13,6 +15,7 @@
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
@@ -35,21 +38,37 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
 		// Only the top part is offset, by 24 on the second axis. All nested parts share its origin
-		// because their offsets are all zero.
+		// because their offsets are all zero, so every box below is given in the top part's space:
+		// the feet rest at zero and the figure rises to -32 on the second axis. bone, body and
+		// upper_body only group their children and carry no cubes.
 		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 		PartDefinition body = bone.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The head, body1 and both arms hang from upper_body, while the legs hang from body
 		// directly. Anything applied to upper_body therefore moves the arms and head but not the
 		// legs.
 		PartDefinition upper_body = body.m_171599_("upper_body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		upper_body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		upper_body.m_171599_("body1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		upper_body.m_171599_("rightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		upper_body.m_171599_("leftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		body.m_171599_("rightLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-		body.m_171599_("leftLeg", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		upper_body.m_171599_("head", CubeListBuilder.m_171558_()
+				.m_171514_(0, 0).m_171488_(-4.0F, -32.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		upper_body.m_171599_("body1", CubeListBuilder.m_171558_()
+				.m_171514_(16, 16).m_171488_(-4.0F, -24.0F, -2.0F, 8.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		upper_body.m_171599_("rightArm", CubeListBuilder.m_171558_()
+				.m_171514_(40, 16).m_171488_(-8.0F, -24.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		upper_body.m_171599_("leftArm", CubeListBuilder.m_171558_()
+				.m_171514_(32, 48).m_171488_(4.0F, -24.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body.m_171599_("rightLeg", CubeListBuilder.m_171558_()
+				.m_171514_(0, 16).m_171488_(-4.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		body.m_171599_("leftLeg", CubeListBuilder.m_171558_()
+				.m_171514_(16, 48).m_171488_(0.0F, -12.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
+				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// The two 64 values are the texture size the layer is built against.
+		// The two 64 values are the texture size the layer is built against. The texture offsets
+		// above follow the 64 by 64 humanoid layout, with the left arm and left leg in their own
+		// areas in the lower half rather than mirrored from the right side.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
